The advertising-id report keeps whatever context the caller hands in alive until the background lookup finishes. Callers pass an activity. The lookup can block for a while, and the task may also wait behind other background work. During that time a finished activity cannot be garbage collected. The report should work exactly as it does today, with the same opt-in flag, the same limited-tracking behaviour and the same sending and logging. The only difference is that the pending lookup must not hold on to the activity that triggered it.

Today `sendLogAid` reads the opt-in flag from the manifest meta-data. If the flag is true, it starts an anonymous `AsyncTask<Void, Void, String>` in place. That anonymous class is declared inside a static method, so it has no enclosing `AidUtils` instance. It does use the method parameter `context`, though: `doInBackground` calls `context.getApplicationContext()` before asking `AdvertisingIdClient` for the id. Java captures that parameter into a hidden field of the anonymous task. The task object therefore holds a strong reference to whatever `context` was, for as long as the task object itself is reachable.

From what I know of the program, both callers pass an activity. One is `AuthBaseActivity.this` and the other is the `callingActivity` held by the login session manager. The captured field is an activity in practice.

The task is reachable for longer than the activity may be useful. It sits in the executor queue before it runs, because a plain `execute()` goes onto the shared serial executor. It then blocks inside `getAdvertisingIdInfo`, which probably binds to a system service and waits for it. Only after `onPostExecute` does the framework let go of it. Take a login screen that finishes right after a successful login. The activity should become collectable at once. As written, it survives until the id lookup and the hand-off to `saveAid` complete. A slow or queued lookup stretches that window, and if the screen is opened and closed repeatedly, several activities can be pinned at the same moment. This is the pattern Android lint flags for non-static `AsyncTask` classes, and the fact that the outer method is static does not help here, because the captured parameter is the problem.

The work inside the task never needs the activity. The only use of `context` in the background is to derive the application context, which is then passed to `AdvertisingIdClient`. So the fix is to resolve the application context before the task starts and give the task only that. The application context lives as long as the process, so holding it costs nothing.

I want this to be structural, not a local variable trick. If I only introduced a local `appContext` next to the anonymous class, the next person to touch `doInBackground` could write `context` again and silently bring the leak back. A private static nested task class that takes the context in its constructor and keeps it in a single final field makes it impossible to reach the caller's context from inside the task. The nested class can still call the private static `saveAid`, so `onPostExecute` stays the same two statements: the debug log of the id and `AidUtils.saveAid(aid)`.

A `WeakReference` to the activity is an alternative, and I am rejecting it. A weak reference would let the activity go, but the lookup would then have to cope with the reference being cleared mid-flight, and the lookup would be skipped or fail for no good reason. The lookup only ever used the application context, so handing it the application context directly keeps behaviour identical and needs no extra branch. I also considered switching to `executeOnExecutor` to avoid waiting behind other tasks. That changes scheduling, and it would not remove the reference anyway, so I leave `execute()` as it is.

The body of the background method moves over unchanged apart from using the stored field. On limited ad tracking it still returns the empty string. A blank id still leaves `ret` as the empty string. Any exception is still logged through `Logger.e` and turns into the empty string. `saveAid` still refuses to send a blank id. The `try`/`catch` around starting the task in `sendLogAid` stays too. `getApplicationContext()` is now called on the calling thread rather than inside the background method, but it is a cheap accessor. If it did throw, that catch would log the exception as before, instead of the task's own catch. No stored format, meta-data key or request changes, and the debug texts stay identical.

Here is the finished-activity case. Under the current lines, the started task keeps a field pointing at the `AuthBaseActivity` instance until `onPostExecute` runs, so the activity and its view tree stay in memory for the whole lookup. Under the new lines, the task's only field points at the `Application` object, and the activity is collectable as soon as the framework releases it. In both cases an id of, say, "38400000-8cf0-11bd-b23e-10b96e40000d" with tracking not limited reaches `saveAid` and is sent, and a limited-tracking device still sends nothing.

One edge is `getApplicationContext()` returning null, as some test or not-yet-attached wrapper contexts do. Previously that null went into `getAdvertisingIdInfo` from inside the background method, and the resulting exception was caught there. Now the null is stored in the task and passed along the same way, and the same catch handles it. I am not adding a fallback to the original context, because that would reintroduce exactly the reference I am removing. The header comment still describes the flow correctly. The inline comment at the call site talks about the anonymous task's `doInBackground` and `onPostExecute`, so I rewrite it to say that only the application context is handed over.

A test should start `sendLogAid` with a context whose `getApplicationContext()` returns a distinct object. It should check that the advertising-id lookup receives that application object. It should also check that the started task holds no reference to the original context, for example by inspecting its fields, or by asserting that a weak reference to a discarded activity clears while the lookup is blocked. The existing cases should still pass unchanged: flag false, flag non-Boolean, limited tracking and lookup failure all send nothing, and a real id is sent once.

Callers need no change. The public signature of `sendLogAid(Context)` stays the same, and the only difference they could observe is that their activity is no longer kept alive by a pending lookup.

@@ -3,7 +3,8 @@
  * manifest meta-data entry. sendLogAid checks that flag and fetches the id on a background thread.
  * Back in onPostExecute, it hands the id to saveAid, which sends it through MemberApi and only
  * logs the outcome. A missing package, missing or non-Boolean meta-data, a false flag or an error
- * fetching the id all end without sending anything.
+ * fetching the id all end without sending anything. The background lookup keeps only the
+ * application context, so the caller (usually an activity) is never held while it is pending.
  */
 package com.pridalio.android.paycologin.util;
 
@@ -22,6 +23,44 @@
 public class AidUtils {
     private static final String TAG = AidUtils.class.getSimpleName();
     private static final String ENABLED_ADID_PROPERTY = "com.nhn.paycologin.advertisingIdEnabled";
+
+    /**
+     * Looks up the advertising id off the calling thread and hands it to saveAid. It is a static
+     * class holding only the application context, so the context that started the lookup, usually
+     * an activity, is not kept alive while the lookup is queued or blocked.
+     */
+    private static class FetchAidTask extends AsyncTask<Void, Void, String> {
+        private final Context appContext;
+
+        FetchAidTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        public String doInBackground(Void... voids) {
+            String ret = "";
+            try {
+                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
+                // When the user has limited ad tracking, the empty string is returned,
+                // so saveAid sends nothing.
+                if (info.isLimitAdTrackingEnabled()) {
+                    return ret;
+                }
+
+                if (!StringUtils.isBlank(info.getId())) {
+                    ret = info.getId();
+                }
+            } catch (Exception exception) {
+                Logger.e(TAG, exception.getMessage(), exception);
+                ret = "";
+            }
+            return ret;
+        }
+
+        public void onPostExecute(String aid) {
+            Logger.d(TAG, "=====aid:" + aid);
+            AidUtils.saveAid(aid);
+        }
+    }
 
     /**
      * Blank ids, such as the empty string returned when ad tracking is limited or the lookup
@@ -68,33 +107,10 @@
         boolean enabledAdid = (boolean) objectMetadata;
         if (enabledAdid) {
             try {
-                // The id lookup runs in doInBackground, off the calling thread, and its result is
-                // delivered to onPostExecute.
-                new AsyncTask<Void, Void, String>() {
-                    public String doInBackground(Void... voids) {
-                        String ret = "";
-                        try {
-                            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
-                            // When the user has limited ad tracking, the empty string is returned,
-                            // so saveAid sends nothing.
-                            if (info.isLimitAdTrackingEnabled()) {
-                                return ret;
-                            }
-
-                            if (!StringUtils.isBlank(info.getId())) {
-                                ret = info.getId();
-                            }
-                        } catch (Exception exception) {
-                            Logger.e(TAG, exception.getMessage(), exception);
-                            ret = "";
-                        }
-                        return ret;
-                    }
-                    public void onPostExecute(String aid) {
-                        Logger.d(TAG, "=====aid:" + aid);
-                        AidUtils.saveAid(aid);
-                    }
-                }.execute();
+                // The id lookup runs off the calling thread and its result is delivered to
+                // saveAid. Only the application context is handed over, so the caller can be
+                // collected while the lookup is still pending.
+                new FetchAidTask(context.getApplicationContext()).execute();
             } catch (Exception exception) {
                 Logger.e(TAG, exception.getMessage(), exception);
             }
